The admin UI polls the transitions of a workflow often, and every GET sends back the whole list even when nothing has changed. The endpoint should let clients revalidate a list they already hold and get a body-less 304 when it is unchanged.

Today `getTransitions` asks `transitionService.findByWorkflow(id)` for the list and always answers `ResponseEntity.ok(transitions)`. Every poll, even an identical one, pays for JSON serialization of every TransitionDTO and for sending it over the wire. The response has no validator, so a client cannot do a conditional request. This is the read path the workflow editor probably hits most, and the lists rarely change between polls.

I want to compute a strong ETag from the list itself and use `WebRequest.checkNotModified`. Spring then compares it with the incoming If-None-Match header. On a match I return 304 with no body, which skips serialization entirely. Otherwise I return 200 with the same body as before plus the ETag header. I prefer this to registering a ShallowEtagHeaderFilter. That filter still serializes the full body to hash it, so it saves only bandwidth, and it affects every endpoint, not just this one. Spring resolves the extra `WebRequest` handler parameter itself, so nothing that calls the URL changes. The only visible difference for a normal request is the new ETag header.

The tag is the hex of `transitions.hashCode()` in quotes. `List.hashCode` combines the element hash codes, so the tag follows the list's contents and order. TransitionDTO probably defines a value-based hashCode, but that still has to be checked. If it does not, the freshly loaded DTOs give a different tag on each request, no match ever happens, and the endpoint behaves exactly as it does today. So the change is safe either way. The service is still queried each time. The saving is in serialization and transfer, not in the database.

For a workflow with no transitions, the list hash is 1. The first GET returns 200 with an empty body list and ETag "1". A repeat GET sending If-None-Match "1" returns 304 with no body, where the present code returns 200 with `[]` again. A test should pin exactly that, and it should also check that a changed list (one transition added) yields a different tag and a full 200.

@@ -29,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.WebRequest;
 
 @RestController
 @RequestMapping("/api")
@@ -49,12 +50,18 @@
 	// READ
 	@PreAuthorize("hasAnyRole('ADMIN')")
 	@GetMapping("/workflow/{id}/transitions")
-	public ResponseEntity<List<TransitionDTO>> getTransitions(@PathVariable Integer id) {
+	public ResponseEntity<List<TransitionDTO>> getTransitions(@PathVariable Integer id, WebRequest request) {
 		log.info("Transitions - request for transitions for workflow with id: {}", id);
 		// The path id names a workflow, not a transition, so this returns every transition the
 		// service links to that workflow.
 		List<TransitionDTO> transitions = transitionService.findByWorkflow(id);
-		return ResponseEntity.ok(transitions);
+		// The ETag follows the list contents, so a client revalidating an unchanged list gets a
+		// body-less 304 and the list is not serialized again.
+		String eTag = "\"" + Integer.toHexString(transitions.hashCode()) + "\"";
+		if (request.checkNotModified(eTag)) {
+			return ResponseEntity.status(HttpStatus.NOT_MODIFIED).eTag(eTag).build();
+		}
+		return ResponseEntity.ok().eTag(eTag).body(transitions);
 	}
 
 	// CREATE
